The auth-screen label holder gives no diagnostics at all. When a field shows the wrong caption, nothing records which kind an instance was built with, which text it emitted, or whether a call was skipped by the composer. Worse, the public constructor accepts any integer, and every kind outside 0 to 5 silently renders the password caption, so a mistaken holder looks like a correct password label. We want a warning whenever an unknown kind is created, and optional fine-grained tracing of each call and emitted text. Normal rendering must stay the same and cost nothing extra when logging is off.

Today `invoke` reads the change mask, switches on `kind`, and in every branch either calls `composer.L()` when `(changed & 3) == 2` and `composer.x()` is true, or hands a fixed string to `N1_2.b`. The `default` branch serves kind 5 and also every value outside 0 to 4. The constructor is public and simply stores `kind`. So `new AuthLabels(7)` or `new AuthLabels(-1)` builds an object that shows "Пароль". Nothing reports this, and on screen it looks exactly like the real password label.

That fallback is the main diagnostic gap. The six shared instances are fine, because the static block builds them with 0 to 5. Any other holder built elsewhere with a wrong number turns into a password caption on a field that may be the email or name field. Someone chasing a wrong caption has no trace to follow: no record of the kind, the mask, or which string was passed on.

The second gap is that a call that ends in `composer.L()` leaves no mark either. Whether a label failed to appear because the composer skipped it or because the branch never ran cannot be told apart from outside.

I use `java.util.logging`, because it is in the standard library and the file already depends only on its own packages and Kotlin's `Unit` and `Function2`. No new dependency is needed. The logger is a private static field named after the class. It has to be declared before the static block, because that block calls the constructor six times and the constructor will now read the logger. Java runs static initializers in textual order, so placing `LOG` and the new `LAST_KIND` bound directly after the `registerLabel` declaration means both are set before `loginLabel` is built.

For unknown kinds I warn once, in the constructor, and do not warn on every call. `invoke` runs on every recomposition, and a warning there would flood the log. The constructor runs once per holder and is where the mistake is made, so the warning points at the right moment. The check is `kind < 0 || kind > LAST_KIND` with `LAST_KIND` equal to 5. Kind 5 itself is valid and stays silent, even though it also reaches `default`. I considered throwing from the constructor instead. That would change behaviour for any caller that passes an odd value today and gets a password label, and the task is diagnostics, not validation. So the object is still built and still renders exactly as before.

Per-call tracing has two levels. At FINEST, right after `changed` is read, I record the kind, the raw mask and `changed & 3`. This is the cheapest line that tells whether the skip path was even possible. I deliberately do not call `composer.x()` for the log. That would add a composer call that the branches do not make today, and it could run where the short-circuit currently avoids it. At FINE, each branch calls a new private `logEmit(text, changed)` just before `N1_2.b`, naming the text that is about to be emitted. A skipped call therefore shows up as a FINEST entry line with no matching FINE emission.

I considered rewriting the switch so that it picks a string first and then makes a single `N1_2.b` call with one log line. That would remove the six call sites, but it reshapes rendering code that the class comment describes branch by branch, and the task does not ask for it. One added line per branch keeps each branch's behaviour identical and easy to compare.

Both log paths are guarded with `LOG.isLoggable(...)`, so no string concatenation happens when logging is off. `logEmit` returns early when FINE is disabled. When it is enabled and the kind is outside the range, the message says the kind is unknown and that the password text is a fallback. A log reader then sees the mislabel named as such, not just "emits Пароль".

Take `new AuthLabels(7)` and a call with changed = 0. Today the constructor is silent, `0 & 3` is 0, the default branch passes "Пароль" to `N1_2.b`, and nothing is logged. With the change, the constructor logs at WARNING "AuthLabels built with unknown kind 7; it will show the password label". With FINEST on, the call logs "AuthLabels kind 7 invoked, changed=0, low bits=0". At FINE it logs "AuthLabels kind 7 (unknown, password fallback) emits "Пароль", changed=0". Then the same `N1_2.b` call runs.

Now take `loginLabel` with changed = 6. `6 & 3` is 2, so if `composer.x()` is true, `composer.L()` runs. Both before and after the change nothing is emitted. The new code adds only the FINEST line "AuthLabels kind 0 invoked, changed=6, low bits=2", and no FINE line follows because the else branch is not taken. If `composer.x()` is false, the FINE line "AuthLabels kind 0 emits "Вход", changed=6" appears before `N1_2.b` receives "Вход", just as it does today.

The comment on `kind` needs a sentence saying that values outside 0 to 5 are reported when the instance is built and are flagged in emission logs. Without it the comment would describe the fallback as if it were silent. The class comment and the `invoke` comment remain true: each branch still either calls `composer.L()` or passes its text to `N1_2.b`, and the mask rule is unchanged. Nothing public is renamed or added, so the six shared instances keep working for their users, and the `P.a_2` wrappers probably see no difference.

A test should attach a capturing `Handler` to the logger for this class. It should check that `new AuthLabels(7)` and `new AuthLabels(-1)` each produce exactly one WARNING record naming the kind, and that `new AuthLabels(5)` and `new AuthLabels(0)` produce none. It should also check that loading the class, which builds the six shared instances, logs no warning. Checking the FINE emission text probably needs a stub composer, which depends on how easily `p_2` can be faked. Whatever form it takes, it should confirm that the string handed to `N1_2.b` is unchanged for every kind.

@@ -10,6 +10,9 @@
 
 import H.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,8 +24,16 @@
     public static final AuthLabels referralLabel;
     public static final AuthLabels registerLabel;
     /**
+     * Diagnostics for label selection. Declared before the static block so the constructor can
+     * use it while the shared instances are built.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthLabels.class.getName());
+    /** Highest kind with a label of its own; 5 is the password label. */
+    private static final int LAST_KIND = 5;
+    /**
      * Set once per instance. Values 0 to 4 each have their own case, and any other value,
-     * including 5, falls through to the password text in default.
+     * including 5, falls through to the password text in default. Values below 0 or above 5
+     * are reported at WARNING when the instance is built and flagged in every emission log.
      */
     public final int kind;
 
@@ -37,6 +48,24 @@
 
     public AuthLabels(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("AuthLabels built with unknown kind " + kind + "; it will show the password label");
+        }
+    }
+
+    /**
+     * Records at FINE which label text this instance is about to emit. Unknown kinds are named
+     * as password fallbacks so a wrong caption can be traced back to the holder that made it.
+     */
+    private void logEmit(String text, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            LOG.fine("AuthLabels kind " + this.kind + " (unknown, password fallback) emits \"" + text + "\", changed=" + changed);
+        } else {
+            LOG.fine("AuthLabels kind " + this.kind + " emits \"" + text + "\", changed=" + changed);
+        }
     }
 
     /**
@@ -48,12 +77,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AuthLabels kind " + this.kind + " invoked, changed=" + changed + ", low bits=" + (changed & 3));
+        }
         switch (this.kind) {
             case 0:
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                     break;
                 } else {
+                    logEmit("Вход", changed);
                     N1_2.b("Вход", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -62,6 +95,7 @@
                     composer.L();
                     break;
                 } else {
+                    logEmit("Регистрация", changed);
                     N1_2.b("Регистрация", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -70,6 +104,7 @@
                     composer.L();
                     break;
                 } else {
+                    logEmit("Имя (необязательно)", changed);
                     N1_2.b("Имя (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -78,6 +113,7 @@
                     composer.L();
                     break;
                 } else {
+                    logEmit("Промокод друга (необязательно)", changed);
                     N1_2.b("Промокод друга (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -86,6 +122,7 @@
                     composer.L();
                     break;
                 } else {
+                    logEmit("Email", changed);
                     N1_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -95,6 +132,7 @@
                     composer.L();
                     break;
                 } else {
+                    logEmit("Пароль", changed);
                     N1_2.b("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
